When someone sends several short messages in a row, the quick-reply popup shows only the newest one, so the user answers without the earlier ones and may miss the question itself. The popup should show the last few messages of the conversation it is on, oldest first, and stay small. Messages from other conversations must not be mixed in, and a repeated delivery should not appear twice.

The popup keeps a single `text` string, and both branches that handle an incoming intent assign `message_body` to it. While the user types, a message from the same conversation overwrites the one being answered; when the user is not typing, the same overwrite happens whoever wrote. So "Are you free on Friday?" followed by "Need to know by noon" leaves only the second line, and the first is gone from the window. The typing branch already works out whether the message belongs to the current conversation, but it uses that only to set `hasAnotherMessage` and to decide whether to replace the text.

I want a short list of bodies for the current conversation, with `text` rebuilt from it each time. Simply appending to `text` would be shorter, but then trimming the oldest message means cutting the string at line breaks, and a message can contain line breaks itself. A list makes the limit count messages instead of lines. I set the limit at five, because this is a small window and a busy group chat would otherwise fill it. Since `text` stays the joined result, whatever reads it should need no change.

The non-typing branch now needs the conversation comparison too, so it moves into one helper. The rule stays as it is: chat ids must match, and the sender counts only when the chat id is zero. In a group, two different senders therefore add to the same list. The comparison has to run before `user_id` and `chat_id` are overwritten, otherwise every message would look like the current conversation. When the popup switches conversation the list is cleared first, so nothing from the old one remains. The typing branch still ignores foreign messages except for raising `hasAnotherMessage`.

Long polling, the notification service and the push receiver all start this popup, so the same message can probably arrive twice. Replacing hid that; accumulating would expose it. I skip a body equal to the last one kept. The cost is that someone who really sends "ok" twice in a row sees it once, which loses nothing useful. An empty body is not added either: within the same conversation the earlier messages now stay on screen where today they are blanked, and for a new conversation the text comes out empty. A missing body also becomes an empty string instead of null; the check that closes a popup with nothing to show should treat both alike, which is worth confirming.

With sender 7 and chat 0, bodies "Hi" then "Call me" give `text` as "Call me" today and "Hi", a line break, "Call me" afterwards. If sender 9 then writes "Hello" while nobody is typing, both give just "Hello". Tests should pin those two cases, a sixth distinct message pushing out the first, an immediate repeat shown once, and a foreign message during typing leaving `text` alone while `hasAnotherMessage` becomes true.

@@ -54,6 +54,12 @@
 	private long user_id;
 	private long chat_id;
 	private String text;
+	/**
+	 * The latest messages of the current conversation, oldest first. The text field above is
+	 * always these messages joined by line breaks.
+	 */
+	private ArrayList<String> messages = new ArrayList<String>();
+	private static final int MAX_SHOWN_MESSAGES = 5;
 	private MessageSendQueue queue;
 	private Handler handler;
 	private SmileKeyboard smileKeyboard;
@@ -203,17 +209,37 @@
 		Long chat_id = intent.getLongExtra("chat_id", 0);
 		if (isTyping){
 			// While the user is typing a reply, a message from another conversation does not replace the current one
-			if ((this.chat_id==0 && user_id!=from_id) || this.chat_id!=chat_id)
+			if (!isCurrentConversation(from_id, chat_id))
 				hasAnotherMessage = true;
 			else{
 				hasAnotherMessage = false;
-				text = message_body;
+				addMessage(message_body);
 			}
 		}else{
-			text = message_body;
+			// Must be checked before the ids are overwritten below
+			if (!isCurrentConversation(from_id, chat_id))
+				messages.clear();
 			user_id = from_id;
 			this.chat_id = chat_id;
-		}
+			addMessage(message_body);
+		}
+    }
+    
+    private boolean isCurrentConversation(long from_id, long chat_id){
+    	// In a group chat the sender does not matter
+    	return this.chat_id==chat_id && (chat_id!=0 || user_id==from_id);
+    }
+    
+    private void addMessage(String message_body){
+    	if (!TextUtils.isEmpty(message_body)){
+    		// The same message can be delivered more than once, so an immediate repeat is skipped.
+    		int last = messages.size()-1;
+    		if (last<0 || !message_body.equals(messages.get(last)))
+    			messages.add(message_body);
+    		if (messages.size()>MAX_SHOWN_MESSAGES)
+    			messages.remove(0);
+    	}
+    	text = TextUtils.join("\n", messages);
     }
     
     private void dismissTimer(){
